Any change to a home card's item, even just a new user name or badge, can only be shown by binding the whole card again. That also rebuilds the media banner, so a card the user is watching loses its place for a text change. Let the code that owns the list request a refresh of the card's name, profile, avatar, badges and click targets, leaving the banner pages and playback untouched. After such a refresh, every click must act on the new item. Ordinary updates, and updates carrying any other payload, must still rebind the whole card.

At present onBindViewHolder(holder, item) is the only bind this class offers, and it does everything in one pass. It sets the VIP icon, texts and badge, then configures the banner, builds the page list and assigns a new MyBannerAdapter to holder.bannerAdapter. Finally it attaches the banner listener and the last tvToInfo click handler and calls startAutoScroll if autoPlay is set. Nothing in that sequence depends on what has actually changed in the item.

This hurts most on the card the user is looking at. A changed userName touches one TextView, yet the same bind replaces the banner's adapter and, with autoPlay set, starts playback again on the new one. HomeCardFragment calls startAutoScroll and stopAutoScroll with the current holder, so the visible card is normally the one with something playing. A text update therefore interrupts media that has nothing to do with it.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the multitype library passes the payload list to a three-argument onBindViewHolder that a binder can override. The library's default version simply calls the two-argument bind, which is why a payload makes no difference today. I override it and define one payload, PAYLOAD_INFO, which means that only the information around the banner has changed. It has to be public, because the code that owns the list passes it.

The alternative is a public method that takes a holder and an item, in the style of startAutoScroll and stopAutoScroll. I decide against it, because the caller would then have to find the holder itself and handle the case where the card is off screen. With a payload, RecyclerView makes that decision: an attached holder gets the partial bind, and a card that needs a fresh bind arrives with an empty payload list and gets the full one. Another option is to compare the old and new page lists and skip the banner when they match, but that relies on equality of the video and image values, which I would have to check first.

The full bind splits into three private steps: bindInfo, bindBanner and bindCardClicks. The two-argument bind runs them in that order and then does the autoPlay check, so an ordinary bind performs the same calls in the same sequence as now. The order matters in two ways. The banner probably hands its listener to the current adapter, so the listener has to be set after MyBannerAdapter is created. The tvToInfo handler built from OpenAiInfoSecondClick also has to remain the last one set on that view.

The click handlers are the easiest part to get wrong. The banner listener captures item in its lambda, and OpenAiInfoSecondClick receives item as an argument. If the partial bind refreshed only the texts, the card would show the new item while a tap on the banner still passed the old HomeListBean to itemClick. For that reason the info-only path also runs bindCardClicks, which sets both handlers again with the new item. The banner keeps its existing adapter at that point, so the listener has something to attach to.

Take an item whose userName goes from "alpha" to "beta" and whose aiType goes from 0 to 1, on a playing card. Under the present code, a change notified with a payload sets the text to "beta" and makes ivV visible, but it also creates a second MyBannerAdapter and calls startAutoScroll. With the new code and a payload list holding only PAYLOAD_INFO, the text and ivV change in the same way, holder.bannerAdapter remains the same object, and startAutoScroll is not called.

Now take a payload list holding PAYLOAD_INFO and the string "media". RecyclerView can merge several notifications into one bind, so a mixed list like this is possible. One element differs from PAYLOAD_INFO, so the call goes to super and the whole card is bound. An empty list takes the same route. Treating anything unrecognised as a full bind is the safe choice, because a skipped banner update would leave stale media on screen.

The payload is also a promise by the caller that the video, the background images and the main image are unchanged. If they did change, the old pages would stay, so the constant's comment says this plainly. Two existing comments need adjusting as well: bannerAdapter is no longer replaced on each bind, and autoPlay is no longer read on each bind, since both now hold only for a full bind.

A test should bind a holder fully, keep a reference to bannerAdapter, then bind it with PAYLOAD_INFO and a second item. It should assert that the reference is unchanged, that the user name is the new one, and that a banner click delivers the second item to itemClick. Further cases should use an empty list and a mixed list, and expect a new adapter each time. One more should run the info-only bind with autoPlay set and check that playback is not started again.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeListBean to a home card: name, profile, avatar, badges, click handlers and a banner
- * of media pages. The autoPlay flag is shared with PlayStateListener and read on every bind, so
- * cards bound later follow the last start or stop call. Recycling stops and releases the holder's
- * banner adapter.
+ * of media pages. An update sent with PAYLOAD_INFO refreshes all of this except the banner pages
+ * and leaves playback alone. The autoPlay flag is shared with PlayStateListener and read on every
+ * full bind, so cards bound later follow the last start or stop call. Recycling stops and releases
+ * the holder's banner adapter.
  */
 package com.prinerix.ailover.home
 
@@ -34,12 +35,38 @@
     class HomeCardViewHolde(viewBinding: ItemHomeCardBinding) :
         BaseItemViewBinder.BaseBinderViewHolde<ItemHomeCardBinding>(viewBinding) {
         /**
-         * Replaced on each bind; used by the start and stop calls and by recycling.
+         * Replaced on each full bind; used by the start and stop calls and by recycling.
          */
         var bannerAdapter: MyBannerAdapter? = null
     }
 
     override fun onBindViewHolder(holder: HomeCardViewHolde, item: HomeListBean) {
+        bindInfo(holder,item)
+        bindBanner(holder,item)
+        // Clicks go last: the banner gets its new adapter before it takes a listener.
+        bindCardClicks(holder,item)
+        // A card bound while autoPlay is set starts playing right away.
+        if(autoPlay)startAutoScroll(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeCardViewHolde,
+        item: HomeListBean,
+        payloads: List<Any>
+    ) {
+        // No payload, or any other payload, means that the whole card may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INFO }) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        bindInfo(holder,item)
+        bindCardClicks(holder,item)
+    }
+
+    /**
+     * Binds everything around the banner: texts, avatar and badges.
+     */
+    private fun bindInfo(holder: HomeCardViewHolde, item: HomeListBean) {
         // The VIP icon needs both the item's VIP flag and the audit flag in AppConfigManager.
         holder.viewBinding.ivVip.visibility =
             if (item.isVip&&AppConfigManager.instance.isAudit) View.VISIBLE else View.GONE
@@ -57,6 +84,12 @@
         holder.viewBinding.tvUserName.text = item.userName
         // The badge is shown only for aiType 1.
         holder.viewBinding.ivV.visibility=if (item.aiType==1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Configures the banner and gives it a new adapter with the item's media pages.
+     */
+    private fun bindBanner(holder: HomeCardViewHolde, item: HomeListBean) {
         val banner=holder.viewBinding.banner
         banner.setIntercept(true)
         banner.setTouchSlop(0)
@@ -78,10 +111,14 @@
         if (images.isEmpty()) images.add(item.image)
         // The listener ties media playback to banner looping and to this binder's autoPlay.
         holder.bannerAdapter= MyBannerAdapter(banner,images,PlayStateListener(banner,this))
-        banner.setOnBannerListener { _, _ ->itemClick.invoke(item) }
+    }
+
+    /**
+     * Set again on info-only updates too, so that clicks never act on the previous item.
+     */
+    private fun bindCardClicks(holder: HomeCardViewHolde, item: HomeListBean) {
+        holder.viewBinding.banner.setOnBannerListener { _, _ ->itemClick.invoke(item) }
         holder.viewBinding.tvToInfo.setOnDebouncedClick(block = OpenAiInfoSecondClick(item))
-        // A card bound while autoPlay is set starts playing right away.
-        if(autoPlay)startAutoScroll(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HomeCardViewHolde {
@@ -129,4 +166,12 @@
         if(holde==null)return
         holde.bannerAdapter?.stopPlay()
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the information around the banner has changed.
+         * The video and images of the item must be the same as before, as the pages are kept.
+         */
+        const val PAYLOAD_INFO = "info"
+    }
 }
